The icon drawable reports itself as stateful, but it ignores the state it is given: every state change just re-applies the same alpha. An icon on a disabled button or list row therefore looks exactly like an enabled one. Callers want an optional, separate alpha for the disabled state, so the icon dims whenever its state set lacks the enabled flag and returns to its normal alpha once it is enabled again. Nothing should change for drawables that never ask for this, including ones built with the existing builder.

Today the drawable keeps one alpha value in the `alpha` field. `setAlpha` stores it and pushes it to the shared `TextPaint`. `isStateful` returns true, so the framework calls `setState` whenever the host view's drawable state changes. The override reads the paint's current alpha, writes the stored `alpha` back to the paint, and returns whether the two differed. The state array, `arrInt`, is never looked at. Being stateful buys only a guard against other drawables that share the paint having changed its alpha. It never gives a visual response to the state itself.

The most useful state response for an icon is dimming while disabled, and the alpha machinery already exists for it. So I want a second value, a disabled alpha. It applies whenever the last state set did not contain `android.R.attr.state_enabled`. It is opt-in. A negative value means there is no disabled alpha, and I make that the default, so every drawable created through `MaterialIconBuilder.build()` keeps exactly the behaviour it has now.

The drawable overrides `setState` outright instead of relying on the base class's bookkeeping, so I should not count on `getState()` to reflect the last state. I record the outcome in a private `enabled` flag inside `setState` itself. The flag starts true in the constructor, so a drawable that has never received a state, such as one drawn straight onto a canvas, uses its normal alpha. That matters for the constructor's own `setAlpha(alpha)` call: it runs after the defaults are set, so the paint still receives the caller's alpha exactly as before.

A single private helper, `currentAlpha()`, picks the value. It returns `disabledAlpha` when the drawable is not enabled and `disabledAlpha` is zero or more. Otherwise it returns `alpha`. `setAlpha` then pushes `currentAlpha()` to the paint instead of the raw argument, while `this.alpha` still records what the caller asked for. Without this, calling `setAlpha` on a disabled icon would briefly undim it until the next state change. `setState` loops over `arrInt` to set `enabled`, then applies `currentAlpha()`. It returns true when the paint's previous alpha differs from the newly applied one, so the comparison now uses the effective value rather than `alpha`.

I considered deriving the disabled look by scaling `alpha`, for example halving it. That hides a policy choice inside the drawable, and it interacts oddly with callers that already pass a reduced alpha. A separate value is explicit and matches how `alpha` is already passed in. I also thought about a colour filter for the disabled state. `setColorFilter` writes straight into the shared paint, though, and the drawable keeps no field for it to restore later. Alpha already has the store-and-reapply pattern this needs.

The public setter for the disabled value stores it, applies `currentAlpha()` to the paint immediately, and calls `invalidateSelf()`. A drawable that is already disabled therefore dims without waiting for the next state change. Passing a negative number turns the feature off again. Like `setAlpha`, the setter does not clamp values above 255. Staying consistent with the existing setter seems better than adding validation only here.

Here is an example with `alpha` 255 and the disabled alpha set to 97. Suppose the drawable receives a state array holding only `state_pressed`, which is what a disabled view's state looks like. Today the paint gets 255 and `setState` returns false if it already held 255. With the change, `enabled` becomes false, the paint gets 97, and `setState` returns true, so the framework redraws the dimmed icon. When the view is re-enabled its state contains `state_enabled`, so the paint goes back to 255 and `setState` returns true again.

Without a disabled alpha, the same `state_pressed`-only array leaves `enabled` false, but `currentAlpha()` ignores that because `disabledAlpha` is -1. The paint gets 255 and the return value is the same as today. This is the path every current caller takes.

There are a few edge cases. An empty state array counts as disabled, but only for drawables that opted in. Since the paint is shared, two drawables in different states still overwrite each other's paint alpha. The class comment already warns about that, and it is why the alpha is re-applied in `setState` at all. I update that header comment so it describes the disabled alpha and the enabled-state rule instead of claiming that the stored alpha is always what gets pushed. I also update the comment inside `setState`. The fields stay public like `size` and `alpha`, except the internal `enabled` flag, which callers have no reason to write.

A test should pin down several things. A new drawable applies its constructor alpha to the paint. With no disabled alpha, `setState` with and without `state_enabled` always leaves the paint at `alpha`. With a disabled alpha set, `setState` without `state_enabled` applies that value and returns true, and `setState` with it restores `alpha` and returns true. Calling `setAlpha` while disabled updates `alpha` but leaves the paint at the disabled value. Setting the disabled alpha back to a negative number restores the normal alpha immediately.

@@ -2,7 +2,9 @@
  * Draws one icon-font glyph, chosen by the icon's ordinal, centred in the drawable's bounds and
  * sized to the smaller bound side. The constructor makes the bounds a size-by-size square, which
  * is also reported as intrinsic width and height. Alpha is kept in a field and pushed to the paint
- * both in setAlpha and whenever setState runs. The given TextPaint is changed in place (text size,
+ * both in setAlpha and whenever setState runs. An optional disabled alpha replaces it while the
+ * last state set lacked state_enabled; it is off (negative) unless set through setDisabledAlpha.
+ * The given TextPaint is changed in place (text size,
  * alpha, colour filter), so drawables sharing one paint affect each other.
  */
 package unnamed;
@@ -19,12 +21,18 @@
     public final Rect textBounds;
     public int size;
     public int alpha;
+    // Alpha used while the drawable's state lacks state_enabled; a negative value means the normal
+    // alpha is used in every state.
+    public int disabledAlpha;
+    private boolean enabled;
 
     public IconDrawable(IconValue icon, TextPaint paint, int size, int alpha) {
         // Defaults are overwritten right away by the constructor arguments; setAlpha runs after
         // the paint is assigned because it writes to it.
         this.size = -1;
         this.alpha = 255;
+        this.disabledAlpha = -1;
+        this.enabled = true;
         textBounds = new Rect();
         this.icon = icon;
         this.paint = paint;
@@ -61,7 +69,7 @@
     @Override
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        paint.setAlpha(currentAlpha());
     }
 
     @Override
@@ -81,11 +89,20 @@
 
     @Override
     public final boolean setState(int[] arrInt) {
-        // Re-applies the stored alpha on every state change and returns true only when the paint's
-        // alpha differed, telling the framework a redraw is needed.
+        // Records whether the state holds state_enabled, then re-applies the alpha for that state
+        // and returns true only when the paint's alpha differed, telling the framework a redraw is
+        // needed.
+        enabled = false;
+        for (int state : arrInt) {
+            if (state == android.R.attr.state_enabled) {
+                enabled = true;
+                break;
+            }
+        }
         int curAlpha = paint.getAlpha();
-        paint.setAlpha(alpha);
-        return curAlpha != alpha;
+        int newAlpha = currentAlpha();
+        paint.setAlpha(newAlpha);
+        return curAlpha != newAlpha;
     }
 
     @Override
@@ -97,4 +114,16 @@
     public final int getIntrinsicHeight() {
         return size;
     }
+
+    public final void setDisabledAlpha(int disabledAlpha) {
+        // A negative value switches the disabled look off; the paint is updated right away so an
+        // already disabled icon dims without waiting for the next state change.
+        this.disabledAlpha = disabledAlpha;
+        paint.setAlpha(currentAlpha());
+        invalidateSelf();
+    }
+
+    private int currentAlpha() {
+        return !enabled && disabledAlpha >= 0 ? disabledAlpha : alpha;
+    }
 }
